Notifications never show the text from an "aps" payload. The message handler tries to read aps.alert so that it can replace the "englishmessage" text, but it parses the wrong thing. That parse fails on every message, so the plain message is always shown and a stack trace is printed each time. When a message also carries an "aps" extra holding JSON with a non-empty alert, that alert should appear in the notification. Messages without a usable "aps" extra should keep showing the plain text as they do now. This matters for servers that send the same alert payload to every platform.

In onMessage the handler first reads the "englishmessage" extra and returns without a notification when it is null. It then tries to override that text with aps.alert by building a JSONObject from intent.getExtras().toString(). Bundle.toString() does not produce JSON. It produces something of the form "Bundle[{englishmessage=Hi, aps={...}}]", or a parcel summary when the bundle has not been unparcelled yet. Either way the JSONObject constructor throws JSONException, the catch prints the stack trace, and message keeps the "englishmessage" value. So the branch described by the comment "When parsing succeeds, the text under aps.alert replaces the extra's text" can never be reached.

This is the cause. A GCM data payload reaches the app as string extras, one per key. A server that sends an "aps" object, probably copied from its APNs payload, delivers it as one extra named "aps" whose value is the JSON text of that object. The correct thing to parse is that string, not the whole bundle rendered as text.

I could instead rebuild a JSONObject from the bundle by copying each key into it. But the "aps" value would still be a String inside it, and getJSONObject("aps") would reject it with a type mismatch. Parsing the "aps" string directly is shorter and says exactly what is meant. I will move the lookup into a small private helper that takes the Bundle and returns the alert text, or null when there is nothing to use. That keeps onMessage simple: take the alert if there is one, otherwise keep the plain message. The handler now reads intent.getExtras() once into a local Bundle, which needs an import for android.os.Bundle. That local keeps the current behaviour for a null bundle unchanged, because reading "englishmessage" from it still fails the same way.

Edge cases decide when the helper returns null. If there is no "aps" extra, or it is not a String, extras.getString returns null and the helper returns null without logging. Today every message logs a stack trace, so this quiet path is a visible change in logcat. If "aps" is present but is not valid JSON, the JSONException is caught and printed as before, and the plain message stays. If the JSON has no "alert", or has "alert": null, I check isNull first. Without that check getString would throw for a missing key, and with a JSON null it would return the literal text "null" and show it as the notification. An empty alert is treated as absent, so the notification is never blank when the plain text is available. A non-string alert, such as a number, is turned into text by getString, which seems acceptable.

The rest of onMessage stays as it is. The null check on "englishmessage" still gates the whole notification, so a message with only an "aps" extra still posts nothing, as the existing comment says. The RemoteViews text and the ticker text still use the same message variable, the intent flags and notification ID 1 are untouched, and only the message's value can now differ.

Here are some examples. Take extras englishmessage="Hi" and aps="{\"alert\":\"Hello\"}". Today the parse of the Bundle text fails, a stack trace is printed, and the notification reads "Hi". With the helper, the "aps" string parses, alert is "Hello", and the notification reads "Hello". Take englishmessage="Hi" and aps="oops". Both today and afterwards the notification reads "Hi" and a stack trace is printed. Take englishmessage="Hi" with no "aps" extra. It reads "Hi" in both cases, but only the current code logs an exception.

I also need to fix the comment above the old try block. It says the fallback happens "when the extras are not in the aps JSON form", and it should instead describe the "aps" extra and the non-empty alert rule. The helper gets its own comment that states when it returns null.

A Robolectric test, built like the existing service test, should send a start intent with both extras and check that the posted notification's tickerText is the alert text. It should also cover the case where "aps" is malformed, missing, has an empty alert, or has a JSON null alert, and check that the ticker is the "englishmessage" value in each. Finally it should check that an intent with only "aps" posts no notification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,26 +42,50 @@
 		Log.d("GCMBaseIntentService","Error: "+sError);
 	}
 
+	// Returns the text under aps.alert when the message carries an "aps" extra holding a JSON
+	// object, or null when that extra is missing, is not valid JSON or has no non-empty alert.
+	private String readApsAlert(Bundle extras)
+	{
+		String aps = extras.getString("aps");
+		if(aps == null)
+		{
+			return null;
+		}
+		try {
+			JSONObject json2 = new JSONObject(aps);
+			if(!json2.isNull("alert"))
+			{
+				String alert = json2.getString("alert");
+				if(alert.length() > 0)
+				{
+					return alert;
+				}
+			}
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) 
 	{
 		
 		long when = System.currentTimeMillis();
+		Bundle extras = intent.getExtras();
 		// A message without this extra posts no notification at all.
-		String message=intent.getExtras().getString("englishmessage");
+		String message=extras.getString("englishmessage");
 
 		if(message!=null)
 		{
-			// Falls back to the plain message when the extras are not in the "aps" JSON form
-			try {
-				JSONObject jsonObject= new JSONObject(intent.getExtras().toString());
-				JSONObject json2 = jsonObject.getJSONObject("aps");
-				// When parsing succeeds, the text under aps.alert replaces the extra's text.
-				message = json2.getString("alert");
-			}
-			catch (JSONException e) 
+			// When the message also carries an "aps" extra whose JSON holds a non-empty alert,
+			// that text replaces the extra's text; otherwise the plain message is shown.
+			String alert = readApsAlert(extras);
+			if(alert!=null)
 			{
-				e.printStackTrace();
+				message = alert;
 			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
